Players carry a follow timestamp, but the only ordering this class offers is alphabetical by name. Any screen that wants to show followed players with the most recently followed first has to write its own comparison, and each one may break ties differently or get the direction wrong. Please provide a shared ordering next to the alphabetical one. It should put the most recently followed player first, and players with the same follow time should fall back to the existing case-insensitive name order. The alphabetical ordering must behave exactly as it does today.

Right now the class exposes one public ordering: `LexicographicalComparator` and its shared instance `LEXICOGRAPHICAL_COMPARATOR`. It compares `getName()` with `compareToIgnoreCase`. The class also holds a `followTimestamp` field, marked `@NoPersistence`, with a getter and a setter. Nothing here orders on that field. The program already sorts followed-player lists, for example with `Collections.sort(followedSince, Player.LEXICOGRAPHICAL_COMPARATOR)`, and elsewhere code compares `getFollowTimestamp()` against a minimum. So the idea of "followed since" clearly matters, but the only sort available is by name. That is the gap: a recency ordering belongs beside the name ordering, in the class that owns the timestamp.

I will add a second nested comparator with a shared constant, built the same way as the existing one. It is a public static class implementing `Comparator<Player>`, plus a `public static final` instance. Callers can then pass it to `Collections.sort` exactly as they pass `LEXICOGRAPHICAL_COMPARATOR` today. I considered two alternatives. One is a method that sorts a list in place. The other is leaving the job to each adapter. A comparator fits the existing pattern better and leaves the choice of collection to the caller. Leaving it to adapters is what causes the inconsistency in the first place.

The comparison uses `Long.compare(other.getFollowTimestamp(), one.getFollowTimestamp())`. The operands are reversed so larger timestamps come first. I use `Long.compare` rather than subtracting and casting, because subtraction can overflow and then truncate to the wrong sign. Reversing the arguments keeps the descending direction visible in one line, with no extra negation.

Ties need care. Players whose timestamps were never set all share the field's default of 0, so ties will be common. Without a tiebreak their order would depend on the input order. Falling back to `LEXICOGRAPHICAL_COMPARATOR.compare(one, other)` gives a stable, readable result and reuses the same name rule the app already applies. As a result, a tie between players where either name is null throws `NullPointerException`, just as the name comparator does. Non-tied pairs never look at the name. I will state that in the new Javadoc so the null behaviour is not a surprise.

Here are two examples. Take player A with timestamp 200 and name "zed", and player B with timestamp 100 and name "amy". The existing comparator returns a positive value for (A, B), so B sorts first. The new comparator returns a negative value, so A, the more recently followed player, sorts first. Now take "Bob" and "amy", both with timestamp 0. The new comparator sees a tie and defers to the name comparison, which puts "amy" before "Bob" regardless of case. That is the same answer the existing comparator gives.

The nested class refers to the static `LEXICOGRAPHICAL_COMPARATOR`. That reference is only resolved when `compare` runs, which is after `Player`'s static initialisation. The constant declaration order therefore doesn't matter, but I will still declare the new constant right after the existing one. Like the existing comparator, the new one is not serializable. That matches the current style, and nothing in this class stores comparators.

Nothing existing changes. `LexicographicalComparator`, its constant, the follow timestamp accessors, equality, hashing and `merge2TournamentPlayer` keep their behaviour. Every current caller compiles and gets the same results. No stored format is touched, because the timestamp remains `@NoPersistence` and is only read. I will update the class header comment so it mentions the two orderings. I will also add a short comment on the field stating that larger values mean more recent and sort first in the new ordering.

A test should check four things. A higher timestamp sorts before a lower one whatever the names are. Equal timestamps order by name ignoring case. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` still order correctly, which is where subtraction would fail. Finally, sorting a shuffled list gives one deterministic order.

@@ -2,7 +2,7 @@
  * Base for player kinds such as LocalPlayer. Subclasses supply the id, name, preferred handicap
  * and short display name, while this class keeps gender, photo and a follow timestamp. Equality
  * and hash come from getId, and merge2TournamentPlayer copies display data onto a TournamentPlayer
- * with the same id.
+ * with the same id. Players can be ordered by name or by most recent follow.
  */
 package com.selvoza.golf.common.bean.domain.user;
 
@@ -29,7 +29,25 @@
         }
     }
 
+    /**
+     * Orders by follow timestamp, most recently followed first. Players with the same timestamp
+     * fall back to LexicographicalComparator, so a null name on either side of a tie throws
+     * NullPointerException.
+     */
+    public static class RecentlyFollowedComparator implements Comparator<Player> {
+        @Override
+        public int compare(Player one, Player other) {
+            int byTimestamp = Long.compare(other.getFollowTimestamp(), one.getFollowTimestamp());
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            return LEXICOGRAPHICAL_COMPARATOR.compare(one, other);
+        }
+    }
+
     public static final LexicographicalComparator LEXICOGRAPHICAL_COMPARATOR = new LexicographicalComparator();
+
+    public static final RecentlyFollowedComparator RECENTLY_FOLLOWED_COMPARATOR = new RecentlyFollowedComparator();
 
     private static final long serialVersionUID = 1L;
 
@@ -57,6 +75,7 @@
 
     private ImageId photoId;
 
+    /** Larger values are more recent and sort first in RecentlyFollowedComparator. */
     @NoPersistence
     private long followTimestamp;
 
